ArtTextViewContainer loses track of its own children. Clearing all art text takes the items off screen, but they stay in the item list, so the next item's index carries on from items that are gone. Every background set adds another full-size picture on top, which covers items already placed and piles up images. Items added through addItemView get no index until some other item is closed. We want one background, always beneath the items, an item list that matches what is on screen, numbering that restarts at zero after a clear, and an index for every item once added.

The container has two kinds of children, editable items and a background picture, and it keeps a separate list of the items whose positions serve as their indexes. The trouble is that several methods change the children without changing the list, or add a child without regard to where it lands in the drawing order. I want the list and the children to move together, and the picture to have one fixed place.

The clearest case is clearAllArtText. It calls removeAllViews and then setBackground with the remembered path, and never touches artTextEditViews. clearItemView, right below it, does clear the list. So after the first kind of clear, getArtTextEditViews still has items that have left the screen, and those views are kept alive for as long as the container is.

With values: I add one template item, which gets index 0 because the list is empty, then call clearAllArtText, then add a second template item. Under the present lines the list size is 1 at that point, so the new item gets index 1 although it is the only one on screen, and position 0 belongs to a detached view. Under the new lines the list is empty after the clear, so the new item gets index 0 and the list has exactly one entry.

That drift does not necessarily break a caller that passes back the index an item reports, because list and index shift together. It does mean that index 0 addresses an item nobody can see, and that the list grows with every clear. Both ArtTextEditActivity and VideoCoverEditActivity clear the container, add template items and update texts by index, so this is the ordinary path through the class.

The background has a different fault. setBackground builds a new ImageView each time and adds it with plain addView, which puts it last and therefore on top. Set picture P, add an item, set picture Q: the children today are P, item, Q, and Q is drawn over the item. With the new lines they are Q, item, in a single ImageView at child 0.

The stacking also matters when no items are present. If clearAllArtText restores the remembered picture and the caller then sets another, two full-size images lie on each other. Where the upper one is transparent or has another aspect ratio, the lower one can show around it. The pile only shrinks when everything is removed.

To fix that I keep the image in a field, mBackgroundView, and have setBackground create it only when there is none, inserting it at index 0 with the same match-parent params. Later calls load into that same view. Removing the old image and adding a fresh one at index 0 would also work, but reusing the view means Glide treats the new load as a replacement for the earlier one, so a slow first picture cannot arrive after the second and win.

Reuse has a small cost. While a new picture loads, Glide probably empties the view first, so there may be a brief moment without a background, where today the old picture stays beneath. I accept that: keeping the old one around until the new one is ready would bring back a second image and a callback to remove it, which is a lot of machinery for a short gap.

For clearing, I let clearAllArtText call clearItemView and then setBackground(mImagePath). clearItemView empties the list, removes all children and forgets the image view. Forgetting it is essential: if the field still pointed at a detached view, the next setBackground would load into something that is not on screen. The path itself stays remembered, so clearItemView followed by clearAllArtText still brings the picture back, as it does now. An empty path is still ignored and leaves both the path and the current picture alone.

I considered having clearAllArtText remove only the items and leave the picture attached. It would save a reload, but it would also leave any other child in place, whereas today every child goes. Sticking with removeAllViews preserves that and also preserves the fresh load of the picture, which is the more careful choice here.

The two methods that add items repeat the same inflate, add and init steps and the same close handling. They have already drifted apart: setArtTextData calls setItemIndex, addItemView does not, so an item from addItemView has no index until a close triggers reindexItems. I split the shared work in two: createItemView makes the view and adds it as the topmost child, and registerItem assigns the index, appends to the list and wires the close button. Closing goes through a single removeItem that keeps the present order of list, view, renumbering.

I keep these as two steps because of ordering. Template items get their index after setImageBg and setTextList, and I do not want to move that in front of the content, since the item may hand its index on to its labels; that still has to be checked in ArtTextEditView. So addItemView also registers last, after show. The close listener is then set slightly later than before in that method, but still within the same call, before a tap can arrive. The template path still sets its edit listener after the index.

I do not give addItemView items the container's edit listener. They have their own click listener passed in by the caller, and starting to report them through a second route would be a new behaviour rather than a repair of the bookkeeping. Public method names and parameters stay as they are, so the activities need no change. The class comment and the comment on the list have to state the new rules.

A test should pin down the child order and the indexes. After P, item, Q there should be two children with the ImageView first. After an item and clearAllArtText the list should be empty and the background the only child, and the next item should sit at index 0. After clearItemView there should be no children, and a following setBackground should attach an image again. Three items with the middle one closed should leave indexes 0 and 1, and with one item already present, an item from addItemView should take index 1 straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds editable art-text items over an optional background picture. Items are inflated edit views
- * kept in artTextEditViews, and an item's position in that list is its index. setArtTextData gives
- * each new template item the next index, and a close tap removes the item and renumbers the rest.
+ * kept in artTextEditViews, and an item's position in that list is its index. Every added item
+ * takes the next index, a close tap removes the item and renumbers the rest, and clearing empties
+ * the list together with the views. The background is a single image that stays the lowest child,
+ * so changing it never covers an item.
  * updateText uses the item index and then a label index to change one text. Touches above the
  * bottom 46dp strip are consumed here, and touches in the strip go through the normal FrameLayout
  * path.
@@ -36,7 +38,7 @@
 
     /**
      * Items in the order they were added. An item's position here is the index passed to
-     * setItemIndex.
+     * setItemIndex. An item leaves this list whenever its view leaves the container.
      */
     List<ArtTextEditView> artTextEditViews = new ArrayList<>();
     private ArtTextEditView.ArtTextEditListener mListener;
@@ -46,6 +48,12 @@
      */
     private String mImagePath;
 
+    /**
+     * The one background image, always child 0 while it is attached. Null when no background is
+     * shown.
+     */
+    private ImageView mBackgroundView;
+
     public ArtTextViewContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -64,25 +72,7 @@
 
     public void addItemView(@NonNull String content, @ColorInt int color, String fontPath,
                             ArtTextEditView.OnContentClickListener clickListener) {
-        // Inflated without a parent and added with plain wrap-content params, which FrameLayout
-        // converts to its own params type.
-        View artTextEditView = inflate(getContext(), R.layout.az_layout_arttext_edit, null);
-        addView(artTextEditView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ArtTextEditView sTextView = (ArtTextEditView) artTextEditView;
-        sTextView.init();
-        artTextEditViews.add(sTextView);
-        //添加view，点击删除按钮回调
-        sTextView.setOnCloseListener(new ArtTextEditView.OnContentClickListener() {
-            @Override
-            public void onClick(ArtTextEditView content, TextView text) {
-                // Removing the item from the list, then removing the view, then renumbering keeps
-                // each index equal to its list position. For example, closing item 1 of 3 turns
-                // old item 2 into item 1.
-                artTextEditViews.remove(content);
-                removeView(content);
-                reindexItems();
-            }
-        });
+        final ArtTextEditView sTextView = createItemView();
 
         sTextView.setOnContentClickListener(new ArtTextEditView.OnContentClickListener() {
             @Override
@@ -93,20 +83,26 @@
             }
         });
         sTextView.show(content, color, fontPath);
+        // Registered after its content is set, in the same order as template items.
+        registerItem(sTextView);
     }
 
     public void clearAllArtText() {
-        // Removes every child, then re-adds the remembered background, if there is one, as the
-        // only child, so items added later draw above it.
-        removeAllViews();
+        // Drops the items and every view, then rebuilds the remembered background, if there is
+        // one, as the only child. The item list is empty afterwards, so the next item added gets
+        // index 0.
+        clearItemView();
         setBackground(mImagePath);
     }
 
     public void clearItemView() {
-        // Empties the item list as well as removing the views, but unlike clearAllArtText it does
-        // not re-add the background.
+        // Leaves no item and no child behind. Unlike clearAllArtText it does not bring the
+        // background back, but its path stays remembered for a later clearAllArtText.
         artTextEditViews.clear();
         removeAllViews();
+        // The image went away with the other children, so the next setBackground must add a new
+        // one instead of loading into a detached view.
+        mBackgroundView = null;
     }
 
     public List<ArtTextEditView> getArtTextEditViews() {
@@ -148,17 +144,11 @@
      * @param data 花字模板数据
      */
     public void setArtTextData(ArtTextTemplateBean.ArtTextTemplateData data) {
-        View artTextEditView = inflate(getContext(), R.layout.az_layout_arttext_edit, null);
-        addView(artTextEditView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ArtTextEditView sTextView = (ArtTextEditView) artTextEditView;
-        sTextView.init();
+        final ArtTextEditView sTextView = createItemView();
         sTextView.setImageBg(data.detail.foregroundImgUrl, data.width, data.height);
         sTextView.setTextList(data.detail.texts);
-        // The next index equals the current list size, because the item is appended at that
-        // position on the next line.
-        sTextView.setItemIndex(artTextEditViews.size());
+        registerItem(sTextView);
         sTextView.setArtTextEditListener(mListener);
-        artTextEditViews.add(sTextView);
 
         // addView already turned the plain params into FrameLayout params, so this cast holds.
         LayoutParams params = (LayoutParams) sTextView.getLayoutParams();
@@ -169,13 +159,41 @@
         params.leftMargin = (width - data.width - topMargin) / 2;
         params.topMargin = (height - data.height - topMargin) / 2;
         sTextView.setLayoutParams(params);
-
-        //添加view，点击删除按钮回调
-        sTextView.setOnCloseListener((content, text) -> {
-            artTextEditViews.remove(content);
-            removeView(content);
-            reindexItems();
-        });
+    }
+
+    /**
+     * Inflates an edit view and adds it as the topmost child. The caller sets its content and then
+     * passes it to registerItem.
+     */
+    private ArtTextEditView createItemView() {
+        // Inflated without a parent and added with plain wrap-content params, which FrameLayout
+        // converts to its own params type.
+        View artTextEditView = inflate(getContext(), R.layout.az_layout_arttext_edit, null);
+        addView(artTextEditView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ArtTextEditView itemView = (ArtTextEditView) artTextEditView;
+        itemView.init();
+        return itemView;
+    }
+
+    /**
+     * Appends a view made by createItemView to the item list, with its index and close handling.
+     */
+    private void registerItem(ArtTextEditView itemView) {
+        // The next index equals the current list size, because the item is appended at that
+        // position on the next line.
+        itemView.setItemIndex(artTextEditViews.size());
+        artTextEditViews.add(itemView);
+        //点击删除按钮回调
+        itemView.setOnCloseListener((content, text) -> removeItem(content));
+    }
+
+    private void removeItem(ArtTextEditView itemView) {
+        // Removing the item from the list, then removing the view, then renumbering keeps each
+        // index equal to its list position. For example, closing item 1 of 3 turns old item 2
+        // into item 1.
+        artTextEditViews.remove(itemView);
+        removeView(itemView);
+        reindexItems();
     }
 
     private void reindexItems() {
@@ -209,15 +227,19 @@
     }
 
     public void setBackground(String imagePath) {
-        // A null or empty path is ignored and does not replace the remembered path.
-        if (!TextUtils.isEmpty(imagePath)) {
-            mImagePath = imagePath;
-            ImageView imageView = new ImageView(getContext());
+        // A null or empty path is ignored: it neither replaces the remembered path nor takes the
+        // current picture away.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        mImagePath = imagePath;
+        if (mBackgroundView == null) {
+            mBackgroundView = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            // Each call adds another full-size image on top of the current children.
-            addView(imageView);
-            Glide.with(getContext()).load(imagePath).into(imageView);
-        }
+            // Child 0 is drawn first, so items already in the container stay above the picture.
+            addView(mBackgroundView, 0, params);
+        }
+        // Loading into the same view replaces the previous picture instead of stacking on it.
+        Glide.with(getContext()).load(imagePath).into(mBackgroundView);
     }
 }
